Unpaid debit rows on a car's ETC detail list show only the date and weekday of each transaction. A car often passes several gantries on one day, and those rows look the same apart from location. Each debit row should also show the time of the transaction.

When `onBindViewHolder` binds a debit row, it takes `debit.getTxTime()` and sets a Calendar from it to find the weekday. It then writes `fullDateFormat.format(date)` and the weekday name in brackets into `dateView`. The time of day is part of that Date, but no format prints it. Two debits made on the same Sunday therefore both read "2023/05/14 (" + weekDayNames[0] + ")". Only the location line and the amount tell them apart. The debits are ordered by TxTime DESC, so the order on screen depends on the very value the user cannot see.

I want a third shared format next to `fullDateFormat` and `shortDateFormat`, with the pattern "HH:mm" and the same `Locale.TAIWAN`, so all three are set up the same way. The debit row appends it after the weekday. A 24-hour clock avoids having to pick a localized AM/PM marker, and it stays short enough for the date line. I could build a single "yyyy/MM/dd HH:mm" pattern instead, but the weekday sits between the date and the time. Keeping the date part in `fullDateFormat` leaves the existing date text exactly as it is and only adds a suffix. The comment above the formats says there are two of them, so it has to be updated.

Section rows stay unchanged. Their dates come from text fields such as `station.name` or `station.phone` and carry no meaningful time, so only the debit branch uses the new format. The time comes from the same Date object and the default time zone, like the date and the Calendar used for the weekday. A transaction near midnight therefore cannot show a date and a time that disagree. Binding runs on the main thread, so sharing the static SimpleDateFormat the way the other two are shared is safe here.

For example, a debit at 08:35 on Sunday 2023/05/14 reads "2023/05/14 (" + weekDayNames[0] + ")" today. Afterwards it reads the same text followed by " 08:35". A test should bind a debit row and check that `dateView` ends with the "HH:mm" time of `getTxTime()`. It should also check that section rows keep their current text.

@@ -56,11 +56,13 @@
     public RecyclerView recyclerView;
     public CarRecord car;
     /**
-     * Both formats are static and shared by every instance; the 'MM/dd' one renders the short
-     * day-month parts of section dates.
+     * All three formats are static and shared by every instance; the 'MM/dd' one renders the
+     * short day-month parts of section dates, and the 'HH:mm' one the time of day that debit rows
+     * show after their date, so several debits on one day can be told apart.
      */
     public static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN);
     public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd", Locale.TAIWAN);
+    public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.TAIWAN);
 
     public static String SCREEN_NAME = "ETC Detail Balance";
     /**
@@ -512,7 +514,11 @@
                     Date date = debit.getTxTime();
                     calendar.setTime(date);
                     int weekDayIndex = calendar.get(Calendar.DAY_OF_WEEK)-1;
-                    sectionViewHolder.dateView.setText(EtcDetailFragment.fullDateFormat.format(date) + " (" + weekDayNames[weekDayIndex] + ")");
+                    // The transaction time follows the weekday on a 24-hour clock; it comes from
+                    // the same Date as the day, so both always agree.
+                    sectionViewHolder.dateView.setText(EtcDetailFragment.fullDateFormat.format(date)
+                            + " (" + weekDayNames[weekDayIndex] + ") "
+                            + EtcDetailFragment.timeFormat.format(date));
                     sectionViewHolder.amountView.setText(String.valueOf((int)debit.amount)+"元");
                     // Debit rows reuse the status message line for the debit's location and keep
                     // the status badge hidden.
